The topic editor accepts any text. Clearing the name of an existing category saves it with an empty title. Typing a name that another category already has, even with different letter case, creates a second category with that name. Typing only spaces on the "add new" row creates a category whose name is blank. Names are also stored with any stray spaces around them.

The editor should trim surrounding spaces and refuse blank names for existing categories. It should refuse names that duplicate another category, ignoring case. It should briefly tell the user why, and an existing row should go back to showing its stored name.

Today `saveListItem` makes one decision up front, based on the id. For id 0, the add-new row, it checks `title.length()>0`. If that holds, it calls `list.addTopic(title)`, clears `mws` and rebuilds the rows through `addViewItems`. For any other id, it walks the whole of `list`, and for the `CTopic` with that `_id` it copies the title into `t.title` and calls `t.saveMe()`. There is no other check. The text goes straight into storage exactly as typed.

That leaves three practical holes. A rename to an empty string is saved as-is. The only emptiness check sits in the id 0 branch, and the rename branch has none. A rename or an add that repeats an existing name is also accepted. For categories that is almost always a mistake, and afterwards the user cannot tell the two apart anywhere a category is picked. Finally, the length check on the add row counts spaces. So "   " passes and becomes a category with a visibly blank title, and "Работа " is stored with its trailing space. That space later makes it look different from "Работа" when compared.

Take an existing topic with id 5 titled "Работа". The user clears the field. Under the present lines the id 0 branch is skipped, and the loop finds `_id==5`. It sets `t.title` to "" and saves, so the category now has no name. Under the new lines the typed value is trimmed to "", which is recognised as empty. A short message says the name cannot be empty, nothing is saved, and the rows are redrawn from `list`. The row shows "Работа" again.

In a second case the same topic exists and the user types " работа " on the add row. Today the length is 8, which is greater than 0, so `addTopic(" работа ")` runs and a second, near-identical category appears. With the change the name is trimmed to "работа". A lookup across `list` finds "Работа" equal to it when case is ignored. The user is told the category already exists, and nothing is added.

I normalise once at the top of `saveListItem` with `title.trim()` and use the trimmed name everywhere after that. Then the add path, the rename path and the duplicate comparison all see the same value. This also quietly fixes the spaces-only add row. A trimmed "   " has length 0 and falls into the existing "ignored" case, so the comment about empty titles on the add row stays accurate. It only needs to mention the duplicate refusal too.

For the duplicate check I want one helper that walks `list` the same way the file already does, through `list.size()` and `list.getList().get(i)`. It returns the first topic whose trimmed title matches ignoring case. It takes an id to skip, so that a rename does not match the topic being renamed. Renaming "Работа" to "работа", a case-only fix, is then allowed rather than reported as a clash with itself. For the add row I pass 0 as the id to skip. The file's own comment says 0 marks the add-new request, so real topics probably never carry it. The helper also tolerates a null `t.title`, since nothing in this class guarantees stored titles are non-null. `equalsIgnoreCase` works character by character, so Cyrillic names compare as expected.

The row in the list holds whatever the user typed. So after a refused rename, the screen would still show the rejected text while storage keeps the old title. The file already has the redraw it needs: clear `mws` and call `addViewItems(mInflater,mContainer,mws)`, which is exactly what the add path does. I pull that pair into a small private method and use it both after a successful add and after a refused rename. That way the two places cannot drift apart. Redrawing from inside the rename loop is safe because the redraw only reads `list`. I return immediately after handling the matching topic anyway, since ids are unique and there is nothing more to look at.

For a refused add I deliberately do not redraw. Leaving the add row as it is lets the user fix the name instead of retyping it. For a blank add row the behaviour stays the same as today: silently nothing. An empty add row is the normal idle state, not an error, so a message there would be noise.

To tell the user why something was refused, I use a plain `Toast` on `getActivity()`. The fragment already relies on `getActivity()` for the window and the back stack, and a toast needs no layout changes in the rows that `addViewItem3` builds. The messages are Russian literals written inline, like `headerText()` and the add-row label in this class, so they match the rest of the screen. This needs one new import, `android.widget.Toast`. An alternative would be disabling the OK path or marking the row in red. Both would mean reaching into views built elsewhere in the parent class, which I would rather not depend on for such a small rule.

Some comments have to follow the new behaviour. The file header says that `saveListItem` either creates or renames. It should now also say that names are trimmed, and that blank or duplicate names are refused with a message. The comment in `save()` says each edit is already saved when `saveListItem` runs. With refusals that is only true of accepted edits, so I tighten the wording while it still returns true.

Callers notice a few things. Stored titles lose surrounding spaces. Renames to blank, and duplicate names on either path, no longer reach `saveMe` or `addTopic`, and a toast appears instead. `getFragmentTag`, `headerText`, `okButtonText`, `save` and the signatures `FTopicList` overrides are untouched, so the parent and whoever opens this fragment keep working the same way.

A test should pin down several cases. A rename of id 5 to "" or "  " leaves its title unchanged and is not saved. A rename to another topic's name in different case is refused. A case-only rename of the same topic is accepted and stored trimmed. An add of " X " when "x" exists adds nothing. An add of "   " adds nothing and shows no message. An add of a genuinely new name " Новая " stores "Новая" and rebuilds the rows, with the add row still last.

@@ -1,9 +1,12 @@
 /*
  * Turns the topic-list screen into an editor for topics, with a close icon in place of navigation
  * and a different app-bar and status-bar color. addViewItems adds one row per topic, with dividers
- * between them, and ends with an add-new row whose id is 0. saveListItem then either creates a
- * topic and rebuilds the rows or renames and saves an existing topic. The inflater, container and
- * layout are cached on each build so a later save can redraw the same layout.
+ * between them, and ends with an add-new row whose id is 0. saveListItem trims the typed name and
+ * then either creates a topic and rebuilds the rows or renames and saves an existing topic. A name
+ * that another topic already has (ignoring case) is refused with a short message on both paths; a
+ * blank name for an existing topic is refused the same way. After a refused rename the rows are
+ * redrawn so the stored title shows again. The inflater, container and layout are cached on each
+ * build so a later save can redraw the same layout.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ru.nortetia.sagittarius.R;
 import ru.nortetia.sagittarius.classes.CTopic;
@@ -93,14 +97,21 @@
     @Override
     void saveListItem( String title, int id){
 
+        // Surrounding spaces are dropped, so " Работа " and "Работа" are the same name.
+        String name=title.trim();
+
         // An empty title on the add row is ignored; a non-empty one adds the topic and rebuilds
-        // every row so it appears above the add row.
+        // every row so it appears above the add row, unless a topic with that name exists.
         if (id==0)
         {
-            if (title.length()>0) {
-                list.addTopic(title);
-                mws.removeAllViews();
-                addViewItems(mInflater,mContainer,mws);
+            if (name.length()>0) {
+                if (findTopicByTitle(name,0)!=null)
+                {
+                    showMessage("Категория \""+name+"\" уже есть");
+                    return;
+                }
+                list.addTopic(name);
+                redrawItems();
             }
         } else
         for (int i=0;i<list.size();i++)
@@ -108,12 +119,49 @@
             CTopic t=list.getList().get(i);
             if (t._id==id)
             {
-                t.title=title;
-                t.saveMe();
+                // A refused rename redraws the rows so the stored title replaces the typed text.
+                if (name.length()==0)
+                {
+                    showMessage("Название категории не может быть пустым");
+                    redrawItems();
+                } else if (findTopicByTitle(name,id)!=null)
+                {
+                    showMessage("Категория \""+name+"\" уже есть");
+                    redrawItems();
+                } else
+                {
+                    t.title=name;
+                    t.saveMe();
+                }
+                return;
             }
 
         }
 
+    }
+
+    // Returns the first topic, other than the one with exceptId, whose title matches name
+    // ignoring case and surrounding spaces, or null if there is none.
+    private CTopic findTopicByTitle(String name, int exceptId) {
+        for (int i=0;i<list.size();i++)
+        {
+            CTopic t=list.getList().get(i);
+            if (t._id==exceptId || t.title==null)
+                continue;
+            if (t.title.trim().equalsIgnoreCase(name))
+                return t;
+        }
+        return null;
+    }
+
+    // Rebuilds every row from the current list into the cached layout.
+    private void redrawItems() {
+        mws.removeAllViews();
+        addViewItems(mInflater,mContainer,mws);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,7 +176,8 @@
 
     @Override
     boolean save() {
-        // Always reports success, since each edit is already saved when saveListItem runs.
+        // Always reports success, since each accepted edit is already saved when saveListItem
+        // runs, and refused edits are never stored.
         return true;
     }
 
